When the scan for revoked tokens finds any logged-in user with an empty token, the current user's session state is wiped too, even if that user's token is valid. A revoked token of another user should leave the current account and its authorized state alone.

The scan in detectRevokedTokens walks over every uuid from getAllAuthUser and reads its token. For a null or empty token it calls invalidateUserCache and then tokenRevokedCallback.onEvent(uuid). The invalidation takes no user and stores CachedAccount(null), so it never asks whose token is empty. With several logged-in users, one stale token makes the controller forget the account that is actually in use. This matters because ScreenAuthWatcher branches on isAuthorized() and ChangeCredsRepository reads getCurrentAccount(), so both would probably treat a valid session as absent.

Suppose the cached account belongs to user A, whose token is "abc", and user B has an empty token. Under the present lines the scan reaches B and replaces A's account with CachedAccount(null). Under the new lines A's uuid differs from B's, so the caches stay as they are and tokenRevokedCallback.onEvent still runs for B. If A is the one with the empty token, the caches are cleared before the callback, as they are today.

I considered dropping the invalidation from the scan and leaving the clean-up to whatever follows the callback. That would keep the current user marked as authorized with a revoked token for some time, so I keep the early clearing and only narrow it. A plain equality check on cachedUuid() is also not enough. If no account is cached, it yields null and matches nobody, so an authorized state with an unknown owner would survive a revoked token that clears it now. I therefore skip the clearing only when a different user is known to be the current one. The comparison and the clearing share the controller's monitor, so a login cannot replace the account between them.

If both A and B have empty tokens, the order does not matter. With A first, the caches are cleared and B then finds no cached account, so clearing again changes nothing. With B first, A's account survives until the scan reaches A. A test should pin down the other-user case, the current-user case and the case without a cached account, and should check that the callback fires for each empty token.

@@ -199,11 +199,11 @@
         // inspect all logged in users
         service.getAllAuthUser().forEach { uuid ->
             val userToken = service.getToken(uuid)
-            // A null or empty token counts as revoked. The whole cache is cleared before the
-            // callback runs its ignore check, and the callback is called directly on the current
-            // worker thread.
+            // A null or empty token counts as revoked. Unless another user is the current one, the
+            // cache is cleared before the callback runs its ignore check. The callback is called
+            // directly on the current worker thread.
             if (userToken.isNullOrEmpty()) {
-                invalidateUserCache()
+                invalidateUserCacheOnRevoked(uuid)
                 tokenRevokedCallback.onEvent(uuid)
             }
         }
@@ -224,6 +224,16 @@
         setUserAccountCache(CachedAccount(null)).also {
             Timber.tag(GET_CURRENT_ACCOUNT).d("invalidate (userId = ${it?.value})")
         }
+    }
+
+    /**
+     * Clears the caches for a user whose token is revoked, but keeps them when they describe
+     * another user. Without a cached account the current user is unknown, so they are cleared too.
+     */
+    @Synchronized
+    private fun invalidateUserCacheOnRevoked(userId: UUID) {
+        val currentUuid = cachedUuid()
+        if (currentUuid == null || currentUuid == userId) invalidateUserCache()
     }
 
     /**
